Pairing a new server takes three requests, and several of its failures never reach the user. If the network drops during the first or last request, if a reply is unreadable XML or not the kind expected, or if the finished pairing cannot be saved locally, the dialog closes and nothing more happens. The user cannot tell a failed pairing from a slow one. Every such failure should produce a visible error: the server's or network's own message when there is one, a general one otherwise. A failure arriving after the screen is gone must not crash the app.

The pairing is a chain: the code goes out, a host comes back, that host gives a ticket, and the ticket is confirmed. Each link only continues when the reply has the type it waits for: `valaszInwerHost`, then `valaszJegy`, then `sikeresTarsitas`. What happens when a link breaks depends on which link it is, and in most cases the answer is nothing the user can see.

In the first reply, a dialog appears only if `hibakod` is not empty. A reply with an empty `hibakod` and some other type passes both conditions without effect. XML that `loadXML` rejects only produces a log line. A request that brings back no body at all has no branch of its own, so a dropped connection at this point looks exactly like a request still in flight.

The ticket request is the mirror image. It does have a dialog for a network error, built in place with `e.message`, but a readable reply that is not `valaszJegy` falls straight through, and bad XML is again only logged. So an expired or mistyped code, if the host refuses it here, probably leaves the user staring at an unchanged list. The confirmation has none of these reports: neither a missing body, nor bad XML, nor a type other than `sikeresTarsitas` is shown.

The last gap is local. `db.insert` returns -1 when the row cannot be written, and the present code puts that number into a log line that begins with "Sikeres Társítás!!!" and then lists again. The host considers the device paired at that point, while the list has no new row. This is the most confusing case of all, because every remote step has succeeded.

Two of the three steps already build the same dialog by hand, with the title "HIBA" and a neutral "OK" button. Copying that block into every silent branch would work but would leave a pile of identical builders. I prefer one private function, `tarsitasHiba`, that takes the message and shows that same dialog, and to let each failing branch call it. The look of an existing error dialog stays as it is, and the two hand-built copies disappear.

A toast, which would be shorter, is a poor fit here: the user may have looked away while three requests run, and the existing pairing errors already use a dialog that waits for an answer. Nor do I want to retry automatically. I do not know from these lines whether a code or ticket may be presented twice, so repeating a request is a decision about the protocol, while telling the user is not.

The message needs a fallback. `hibauzenet` may well be missing from a reply of an unexpected type, and an exception's message can be null. An empty dialog titled "HIBA" is hardly better than silence, so `tarsitasHiba` uses "A társítás nem sikerült." when it gets null or an empty string. This also touches a case that is reported today: a non-empty `hibakod` without a text now shows that sentence and not a blank body. When `hibauzenet` has a text, it appears unchanged.

These callbacks run when the reply arrives, which can be after the fragment has left its activity. Adding dialogs to branches that were silent would then add new ways to fail, since the dialog builder needs a context. So `tarsitasHiba` reads `context` once, logs the message in every case, and builds the dialog only if the context is there. That also covers the existing network dialog of the ticket request, which uses `this.context` without a check. The successful save still casts `activity` as before; I leave that alone, because it is not about reporting a failure.

In the first step I have to keep one subtlety. The error code and the reply type are checked separately today, so a reply carrying both a `hibakod` and the type `valaszInwerHost` shows the dialog and still goes on to `jegyLeker`. I store the type comparison in `kiszolgaloJott` and show the dialog when there is an error code or the type is wrong, then continue only on the type. That keeps the mixed case intact, and a plain error reply still gives exactly one dialog, not two.

Take a ticket reply of type `elutasitva` with `hibauzenet` set to "Lejárt kód". Under the present lines it loads, the comparison with `valaszJegy` is false, and the callback ends with only the raw reply in the log. Under the new lines the same reply opens a dialog saying "Lejárt kód". If the reply carries no `hibauzenet`, the dialog says "A társítás nem sikerült." A proper `valaszJegy` reply still goes to `jegyNyugtaz` and shows nothing.

For the save, suppose `insert` gives -1. Today the log reads "Sikeres Társítás!!! DB: -1" followed by the name and host, and `listazIW` runs if there is a view. With the new branch the dialog says "A kiszolgáló mentése nem sikerült." and the success line is not written. Skipping the listing there loses nothing useful, as no row has been added. With a row id such as 4, logging and listing go on as they do now.

A test should feed each step a wrong type, broken XML and a failed request, and check for exactly one dialog each time, plus the reply with both an error code and a host, which must still continue. It should also deliver a failure after the fragment is detached and see no exception. `MainActivity` creates this fragment through `newInstance()` and switches to it by name, and neither is affected, since the only new member is private. The descriptions above `jegyLeker` and `jegyNyugtaz` should mention the failures too, because the first names only a network error and the second names none.

@@ -164,6 +164,27 @@
     }
     fun setDB(iDB:Adatbazis){
         sldb=iDB
+    }
+
+    /**
+     * Shows a pairing error to the user, with a general text when `iUzenet` is null or empty. A
+     * reply may arrive after the fragment has left its activity; the error is then only logged.
+     */
+    private fun tarsitasHiba(iUzenet: String?){
+        var uzenet="A társítás nem sikerült."
+        if (iUzenet!=null && iUzenet!=""){
+            uzenet=iUzenet
+        }
+        Log.d("IWC","Társítási hiba: "+uzenet)
+        val ctx=context
+        if (ctx!=null){
+            val m:AlertDialog.Builder= AlertDialog.Builder(ctx)
+            m.setTitle("HIBA")
+            m.setNeutralButton("OK", {dialogInterface: DialogInterface, i: Int ->
+            })
+            m.setMessage(uzenet)
+            m.show()
+        }
     }
 
     fun hozzaadInwer(){
@@ -194,20 +215,15 @@
 
 
                     if (doc.loadXML(xml)){
-                        // `getText` gives "" when `hibakod` is absent or empty, so the dialog
-                        // appears only for a non-empty error code.
-                        if (doc.getText("/uzenet/hibakod")!=""){
-                            // ha ebben hibakód olvasható, akkor dobunk egy hibaüzenet
-                            var m:AlertDialog.Builder= AlertDialog.Builder(context)
-                            m.setTitle("HIBA")
-                            m.setNeutralButton("OK", {dialogInterface: DialogInterface, i: Int ->
-                            })
-                            m.setMessage(doc.getText("/uzenet/hibauzenet"))
-                            m.show()
+                        val kiszolgaloJott=doc.getText("/uzenet/@tipus")=="valaszInwerHost"
+                        // `getText` gives "" when `hibakod` is absent or empty. The dialog appears
+                        // for a non-empty error code and for a reply of any other type.
+                        if (doc.getText("/uzenet/hibakod")!="" || !kiszolgaloJott){
+                            tarsitasHiba(doc.getText("/uzenet/hibauzenet"))
                         }
                         // Checked separately from the error code, so the next step depends only on
                         // the reply type.
-                        if (doc.getText("/uzenet/@tipus")=="valaszInwerHost"){
+                        if (kiszolgaloJott){
                             // megvan a kiszolgáló címe, jegyet kérünk tőle
                             parositokod=ibKod.text.toString()
                             iwHost=doc.getText("/uzenet/host_url")!!
@@ -215,7 +231,10 @@
                         }
                     }else{
                         Log.d("IWC","Hibás XML érkezett: ")
+                        tarsitasHiba("A párosító válasza nem értelmezhető.")
                     }
+                }else{
+                    tarsitasHiba(e?.message)
                 }
             }
         })
@@ -257,8 +276,8 @@
 
     /**
      * Sends `<uzenet tipus="eszkozTarsitas">` with the pairing code to the host found by the
-     * previous request. A "valaszJegy" reply passes to `jegyNyugtaz`, and a network error shows
-     * its message in a dialog.
+     * previous request. A "valaszJegy" reply passes to `jegyNyugtaz`. Any other reply, unreadable
+     * XML or a network error is shown in a dialog.
      */
     fun jegyLeker(iDoc: JDOMDoc){
         var docr=JDOMDoc()
@@ -284,18 +303,15 @@
                         // jegyet kaptunk, nyugtázzuk
                         Log.d("IWC","Jegyet kaptunk: "+doc.getText("/uzenet/jegy")+" @ "+iwHost)
                         jegyNyugtaz(doc)
+                    }else{
+                        tarsitasHiba(doc.getText("/uzenet/hibauzenet"))
                     }
                 }else{
                     Log.d("IWC","Hibás XML érkezett: ")
+                    tarsitasHiba("A kiszolgáló válasza nem értelmezhető.")
                 }
             }else{
-
-                var m:AlertDialog.Builder= AlertDialog.Builder(this.context)
-                m.setTitle("HIBA")
-                m.setNeutralButton("OK", {dialogInterface: DialogInterface, i: Int ->
-                })
-                m.setMessage(e.message)
-                m.show()
+                tarsitasHiba(e.message)
             }
 
         }
@@ -306,7 +322,8 @@
 
     /**
      * Confirms the ticket and sends the device name. On "sikeresTarsitas" it stores the server's
-     * ticket, host URL and name as a new row.
+     * ticket, host URL and name as a new row. Any other outcome, a failed save included, is shown
+     * in a dialog.
      */
     fun jegyNyugtaz(iDoc: JDOMDoc){
         var docr=JDOMDoc()
@@ -342,15 +359,24 @@
                         c.put("inwer_url",iwHost.toString())
                         c.put("inwer_nev",doc.getText("/uzenet/inwer_nev").toString())
                         var db:SQLiteDatabase=(activity as MainActivity).sldb!!.DB
-                        // `insert` returns the new row id, or -1 on failure. It is only logged.
+                        // `insert` returns the new row id, or -1 on failure.
                         var r=db.insert("kiszolgalok",null,c)
-                        Log.d("IWC","Sikeres Társítás!!! DB: "+r+" "+doc.getText("/uzenet/inwer_nev")!! +" @ "+iwHost)
-                        // A list left meanwhile is listed again when it starts.
-                        if (view != null) listazIW()
+                        if (r == -1L){
+                            tarsitasHiba("A kiszolgáló mentése nem sikerült.")
+                        }else{
+                            Log.d("IWC","Sikeres Társítás!!! DB: "+r+" "+doc.getText("/uzenet/inwer_nev")!! +" @ "+iwHost)
+                            // A list left meanwhile is listed again when it starts.
+                            if (view != null) listazIW()
+                        }
+                    }else{
+                        tarsitasHiba(doc.getText("/uzenet/hibauzenet"))
                     }
                 }else{
                     Log.d("IWC","Hibás XML érkezett: ")
+                    tarsitasHiba("A kiszolgáló válasza nem értelmezhető.")
                 }
+            }else{
+                tarsitasHiba(e?.message)
             }
 
         }
